Some inputs in the value entry dialogs fail without any message. The number dialog accepts text such as "-" or "." that is not a number. Writing it then fails, the failure is only printed to the log, and the dialog closes as if the value had been accepted. The BCD conversion path drops bad input the same way. The text dialog quietly writes '?' in place of any character that US-ASCII cannot hold, so the PLC gets changed text. Each of these cases should tell the operator the input was rejected and should write nothing.

The number dialog lets the user type a sign and a decimal point. The confirm listener trims the text and passes it to inputText. inputText only counts characters against nTotalShowNum, after discounting the point and the minus sign. It never checks that the text is a number. When the length check passes and a write address exists, it calls clickData inside a try block whose catch (Exception e) only prints the stack trace. For INT16, UINT16, INT32, UINT32, FLOAT and the fallback type, clickData starts with Double.valueOf(text). That throws NumberFormatException for "-", ".", "-." or "1-2". The exception reaches the catch, and the operator sees the dialog close with no toast and no change on the PLC.

Take "-" on an INT16 item with no decimals. point is -1 and lose is 0. The integer branch leaves numLength at 1, and the sign check lowers it to 0, which is within any limit. clickData then throws on Double.valueOf("-"). Today that is a silent stack trace. After the change, a NumberFormatException reaching inputText shows the same input-error toast that clickData already shows for rejected values, and nothing is written. The hex, octal and BCD converters in mTools probably throw the same exception on malformed text, so they get the same feedback. Other exceptions keep the plain print they have now.

The BCD path has the same weakness one step earlier. If parseBCDValue fails it returns "", and inputText returns without a word. A NumberFormatException around that call is also caught and only printed before returning. Both exits now show the toast. The comment there says a conversion error "ends the input silently", so it has to be corrected to match.

The text dialog has a quieter fault. With bIsUnicode off, clickData encodes mAsciiProInfo.ascii with getBytes("US-ASCII"). The JDK replaces every unmappable character with '?'. Typing "25°C" sends the bytes of "25?C", and the operator gets no sign that the stored text differs from what was typed. Before encoding, I check each char of the text. If any char is above 0x7F, I show the toast and return, so nothing is written. The Unicode branch encodes with UTF-16LE, which can hold any Java string, so it needs no such check.

In the same place, addresstemp stays null if the encoding throws UnsupportedEncodingException. The copy loop after it would then fail on addresstemp.length. The ASCII confirm listener calls clickData directly, with no try around it, so that failure would escape the dialog callback. Both charsets are always present in practice. Still, a null check with the same toast and an early return costs little and removes an unguarded dereference on that path.

There is no dedicated "invalid number" string. Apart from the length and empty-input messages, the only text in this class for a rejected input value is R.string.inputisexisterror. Adding a resource would mean touching files outside this class, so I reuse that string. It keeps the dialogs consistent: the operator sees one message whether the value was out of range or could not be read. The toast now appears in five places, so I put it in one small private helper next to the inputNumber field. I leave the existing range-error toasts in clickData as they are, because folding them in would be an unrelated rewrite.

I also considered validating the number format up front in inputText. That would mean copying the parsing rules of every data type into a second place, including the hex, octal and BCD rules that live in mTools. Catching the NumberFormatException where the real conversion happens keeps one source of truth. The ASCII check cannot work that way, because getBytes never throws for unmappable characters. That is why it has to be an explicit scan.

Tests should cover several cases. "-" and "." on an INT16 item must produce the toast and no call to modifyAddrInfo. "12" must still write as before. A BCD item whose conversion yields "" must show the toast. Non-Unicode text with a character such as '°' must be refused, while plain ASCII and Unicode-mode text with the same character must still be written unchanged. Range violations must keep their existing toast.

@@ -600,6 +600,15 @@
 	private EditText inputNumber;
 
 	/**
+	 * Tells the user that the typed value was rejected and nothing was written.
+	 */
+	private void showInputError() {
+		Toast.makeText(mContext,
+				mContext.getString(R.string.inputisexisterror),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Checks typed numeric text against nTotalShowNum and the decimal settings, converts BCD input
 	 * to digit-only form, and passes it to clickData. With nTotalShowNum 5 and two decimals,
 	 * "123.45" counts 5 characters and passes, while "1234" counts 4 plus 2 decimals, 6, and is
@@ -632,15 +641,18 @@
 				
 				try {
 					// Turns BCD decimal text into scaled digits; for example, "12.3" with two
-					// decimals becomes "1230", and a conversion error ends the input silently.
+					// decimals becomes "1230", and a conversion error ends the input with the
+					// input-error toast.
 					if (info.eDataType == DataType.BCD16 || info.eDataType == DataType.BCD32) {
 						strnumber = parseBCDValue(strnumber,  info.mTextInfo.nDecimalLength);
 						if (strnumber.equals("")) {
+							showInputError();
 							return;
 						}
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					showInputError();
 					return;
 				}
 			} else {
@@ -672,6 +684,11 @@
 				if (info.mWriteAddrInfo != null) {
 					try {
 						clickData(info, strnumber);
+					} catch (NumberFormatException e) {
+						// Text such as "-" or "." passes the input filter and the length checks
+						// but is not a number; report it instead of closing silently.
+						e.printStackTrace();
+						showInputError();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -1109,11 +1126,24 @@
 					e.printStackTrace();
 				}
 			} else {
+				// US-ASCII encoding would silently turn any other character into '?', so such
+				// text is refused instead of being written altered.
+				for (int i = 0; i < mAsciiProInfo.ascii.length(); ++i) {
+					if (mAsciiProInfo.ascii.charAt(i) > 0x7F) {
+						showInputError();
+						return;
+					}
+				}
 				try {
 					addresstemp = mAsciiProInfo.ascii.getBytes("US-ASCII");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			}
+			// Nothing is sent when the text could not be encoded.
+			if (addresstemp == null) {
+				showInputError();
+				return;
 			}
 
 			// Copies the encoded bytes into the array that is sent.
